The web page screen's tests cover only one path through its history handling: two followed links, one back key press, one home press. Several cases that users hit are never checked. Home on a freshly opened page should close at once. The back key should be able to step back through longer chains of links. A mailto link between ordinary links should not count as a history step. The link-following steps also don't confirm that each link really stays in the web view. Stronger coverage of these cases would catch a miscounted history step before it strands users on a page or skips one.

The test class opens the activity with a `url` extra of a local file and a `name` extra, then drives it through the `WebViewClient` the shadow web view exposes. From the three tests that exist I can read how the screen is meant to behave. It loads `"file://" + HOME` at start. Following a `file://` link returns true and loads that link in the same web view. A mailto link opens an email chooser and loads nothing. Both the back key and the homepage button step back in the web view once per link the user followed, and once no followed link is left, the homepage button closes the activity.

That last rule rests on a count of followed links, and the only test of it is `homeAndBackStepBackOncePerFollowedLinkThenClose`. It follows two links and presses back once. It then presses home twice and expects two `goBack` calls in total before the activity finishes. A single mixed sequence like that cannot tell a correct count apart from several plausible wrong ones. The back key might not take a step off the count. Home might close even when a link was followed. Home might step back whenever the web view says it can go back, whether or not a link was followed. The existing lines would not notice any of these faults in the longer or shorter paths.

The existing test also calls `client.shouldOverrideUrlLoading` for its links without checking the result. If the screen ever let a link fall through to the system, returning false, the count would still go up in the test and nothing would fail. The back key press in that test is spelled out in full as `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Repeating that line several times in new cases would bury what each test is about.

I want two small private helpers in the test class. `follow(String... urls)` feeds each link to the client and asserts two things for every one: the call returns true, and the link becomes the shadow's last loaded URL. `pressBack()` sends the back key down event and returns what `onKeyDown` answers. The existing history test then uses both helpers. This sharpens it, because it now also checks that `a.html` and `b.html` are handled in place. None of its existing assertions change. A shared base class or a custom matcher would be heavier than this one class needs.

Then come three new cases. The first opens the page, marks the shadow as able to go back, and presses home. It expects zero `goBack` invocations and a finishing activity. This pins down that the decision rests on followed links and not on `canGoBack()` alone. The mailto test already shows that home closes a fresh page, but only with `canGoBack` left at its default.

The second follows three links, `a.html`, `b.html` and `c.html`, and presses back three times, each press expected to return true. It then checks that `goBack` ran three times and the activity is not finishing. One home press should then close the screen with the count still at three. Today the longest chain tested is two links, and the back key only ever takes the first step.

The third mixes link kinds. It follows `a.html`, then the mailto link. The last loaded URL should still be `file:///sdcard/a.html`, since the chooser loads nothing. One home press should give exactly one `goBack` without finishing, and a second home press should finish. The mailto test already shows that a mailto link alone leaves home closing at once. This case checks that a mailto link does not add to or reset a count that is already running.

To give concrete values: in the three-link case, the present code probably reaches a `goBack` count of 3 after the three back presses, and then finishes on home with the count still 3. If the back key did not take a step off the count, home would call `goBack` a fourth time and not finish, and the new test would fail on both asserts. In the mixed case, a count that wrongly grew on mailto would give a second `goBack` and no finish after the second home press. The new test catches that too, while the current suite passes.

These expectations are inferred from the existing history test, which probably reflects a simple counter in the activity. I still need to confirm the three-link back sequence against the activity rather than assume it. The helpers are private and the new tests only read public shadow state, so no other part of the program depends on anything here. Every check the file makes today stays in place.

@@ -39,6 +39,18 @@
 		client = shadowWeb.getWebViewClient();
 	}
 
+	/** Follows each link in turn, checking that it stays inside the web view. */
+	private void follow(String... urls) {
+		for (String url : urls) {
+			assertTrue(client.shouldOverrideUrlLoading(web, url));
+			assertEquals(url, shadowWeb.getLastLoadedUrl());
+		}
+	}
+
+	private boolean pressBack() {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsTitleFollowsLinksInsideAndOpensLightStick() {
 		assertEquals("file://" + HOME, shadowWeb.getLastLoadedUrl());
@@ -52,15 +64,36 @@
 	}
 
 	@Test
+	public void homeClosesAtOnceWhenNoLinkFollowed() {
+		shadowWeb.setCanGoBack(true);
+		page.findViewById(R.id.homepage).performClick();
+		assertEquals(0, shadowWeb.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void homeAndBackStepBackOncePerFollowedLinkThenClose() {
-		client.shouldOverrideUrlLoading(web, "file:///sdcard/a.html");
-		client.shouldOverrideUrlLoading(web, "file:///sdcard/b.html");
+		follow("file:///sdcard/a.html", "file:///sdcard/b.html");
 		shadowWeb.setCanGoBack(true);
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		page.findViewById(R.id.homepage).performClick();
 		assertEquals(2, shadowWeb.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.homepage).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsBackThroughEveryFollowedLinkThenHomeCloses() {
+		follow("file:///sdcard/a.html", "file:///sdcard/b.html", "file:///sdcard/c.html");
+		shadowWeb.setCanGoBack(true);
+		assertTrue(pressBack());
+		assertTrue(pressBack());
+		assertTrue(pressBack());
+		assertEquals(3, shadowWeb.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.homepage).performClick();
+		assertEquals(3, shadowWeb.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -76,4 +109,17 @@
 		page.findViewById(R.id.homepage).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void mailtoBetweenLinksAddsNoStepToGoBack() {
+		follow("file:///sdcard/a.html");
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:feedback@musicapp.example"));
+		assertEquals("file:///sdcard/a.html", shadowWeb.getLastLoadedUrl());
+		shadowWeb.setCanGoBack(true);
+		page.findViewById(R.id.homepage).performClick();
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.homepage).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
